Travel distances come out in kilometres only. Someone whose device is set to a country that signs its roads in miles still gets a kilometre figure, and a card has no way to ask for anything else. Let a caller ask for the card's distance, or for a plain metre count, as a number in either kilometres or miles, and let it find out which of the two suits a given locale: miles for the United States, the United Kingdom and Liberia, kilometres everywhere else. Existing calls must keep returning the same kilometre text, and missing distances must stay empty.

The distance getter maps the card JSON to a bean, takes the distance in metres and passes it to formatDistance, which divides by 100.0, rounds, and divides by 10.0. That yields kilometres with one decimal, and the kilometre is baked into the arithmetic. Nothing in either signature lets a caller say otherwise, so a driver in a country with mile signs gets a number that does not match the road.

The number comes back without a label, which shapes the solution. Both the remote views factory and the notification creator call getDistance with only the JSON, and they probably put their own kilometre wording around the result. If I switched the unit inside the existing method according to the device locale, those places would show a mile figure beside a kilometre label, which is worse than today. So the one-argument calls must stay in kilometres, and miles have to be something a caller asks for explicitly.

I want the unit to be a small enum with two values, kilometre and mile, rather than a boolean. A boolean at the call site says little about what it switches, and a caller also needs the same value to choose its label. Each enum value carries the number of metres in a tenth of the unit: 100.0 for the kilometre and 160.9344 for the mile. Holding the tenth rather than the whole unit keeps the kilometre divisor exactly the 100.0 that stands in the code now, so no floating-point difference can creep into existing results.

With that, the formatting needs only one body. It divides the metres by the unit's tenth, rounds, and divides by 10.0, and the old single-argument formatDistance becomes a call to it with the kilometre. Converting the finished kilometre text into miles would be the tempting shortcut, but it would round twice, first to a tenth of a kilometre and then to a tenth of a mile, and would sometimes land on the wrong digit. Starting from the raw metres avoids that.

Take 12000 metres. The present lines compute 12000 / 100.0 = 120, then 12.0, and return "12.0". Afterwards the single-argument call follows the same steps and returns the same text, while asking for miles divides 12000 by 160.9344, gets about 74.57, rounds to 75 and returns "7.5". For 1234 metres the kilometre answer is "1.2" before and after, and the mile answer is "0.8", since 1234 / 160.9344 is about 7.67.

Short distances deserve a thought. In kilometres, 49 metres already gives "0.0" and 50 gives "0.1". A tenth of a mile is longer, so in miles everything up to 80 metres reads "0.0" and 81 is the first to read "0.1". That follows from the one-decimal convention the method already has, and I would rather keep both units consistent than invent a feet or yards mode that nobody has asked for. The text also keeps its dot and its trailing ".0" in both units, because it still goes through String.valueOf.

The choice of unit for a locale belongs next to the formatting, since otherwise every card would carry its own list of countries. I key it on the locale's country, not its language: English is spoken in plenty of places that sign in kilometres. The list is US, GB and LR. A locale with a language but no country has an empty country string, which is not in the list, so it falls to kilometres, the same as today's output. The method takes the locale as a parameter instead of reading the default itself, which leaves the decision with the caller and makes it easy to test.

Returning the enum from that lookup, rather than going straight from a locale to finished text, matters because of the missing label. A caller can look the unit up once, use it for the number and use it again to pick its wording, and the two cannot disagree.

The JSON getter gains the same unit parameter, and its existing form delegates with the kilometre. The chain through the bean stays as it is, so when the mapping fails the result is still "" in either unit. The comment on rounding has to change as well, because it speaks of the nearest 100 metres and of kilometres only; I will state it in tenths of the unit and keep the kilometre examples. Adopting miles on a particular card is a separate step, since it needs mile wording in that card's resources.

A test should pin the kilometre texts first: 1234, 1250, 50, 49 and 12000 through the old call must give "1.2", "1.3", "0.1", "0.0" and "12.0". Then the mile side: 12000 gives "7.5", 80 gives "0.0" and 81 gives "0.1". For the lookup, Locale.US and Locale.UK should give miles, while Locale.FRANCE, Locale.CANADA and the country-less Locale.ENGLISH should give kilometres.

@@ -12,6 +12,8 @@
 import com.hihonor.assistant.utils.JsonUtil;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -24,6 +26,24 @@
      * returns "" or 0, so a missing value and a parse failure look the same.
      */
     public static final String TAG = "TravelCardContentGetper";
+
+    // Countries that sign road distances in miles.
+    private static final List<String> MILE_COUNTRIES = Arrays.asList("US", "GB", "LR");
+
+    /**
+     * unit a distance can be given in.
+     */
+    public enum DistanceUnit {
+        KILOMETER(100.0),
+        MILE(160.9344);
+
+        private final double metersPerTenth;
+
+        DistanceUnit(double metersPerTenth) {
+            this.metersPerTenth = metersPerTenth;
+        }
+    }
+
     /**
      * get pkg name.
      * @param jsonObject jsonObject
@@ -90,7 +110,20 @@
      * @return distance
      */
     public static String getDistance(JsonObject jsonObject) {
-        return getTravelCardData(jsonObject).map(TravelCardData::getDistance).map(TravelCardContentGetper::formatDistance).orElse("");
+        return getDistance(jsonObject, DistanceUnit.KILOMETER);
+    }
+
+    /**
+     * get distance in the given unit.
+     * @param jsonObject jsonObject
+     * @param unit unit of the returned number
+     * @return distance, without a unit label
+     */
+    public static String getDistance(JsonObject jsonObject, DistanceUnit unit) {
+        return getTravelCardData(jsonObject)
+            .map(TravelCardData::getDistance)
+            .map(meters -> formatDistance(meters, unit))
+            .orElse("");
     }
 
     /**
@@ -113,6 +146,16 @@
         return Optional.ofNullable(card)
             .map(str -> Optional.of(str.split(",")))
             .orElse(Optional.empty());
+    }
+
+    /**
+     * get the distance unit that suits a locale.
+     * @param locale locale
+     * @return mile for countries that sign roads in miles, otherwise kilometer
+     */
+    public static DistanceUnit getDistanceUnit(Locale locale) {
+        // Only the country counts. A locale without a country gives kilometers.
+        return MILE_COUNTRIES.contains(locale.getCountry()) ? DistanceUnit.MILE : DistanceUnit.KILOMETER;
     }
 
     /**
@@ -190,11 +233,21 @@
     }
 
     public static String formatDistance(long distanceMeters) {
-        // Rounds to the nearest 100 m, then converts to km. For example, 1234 gives 1.2, 1250
-        // gives 1.3, 50 gives 0.1 and 49 gives 0.0.
-        double distanceKm = Math.round(distanceMeters / 100.0) / 10.0;
+        return formatDistance(distanceMeters, DistanceUnit.KILOMETER);
+    }
+
+    /**
+     * format distance in the given unit.
+     * @param distanceMeters distance in meters
+     * @param unit unit of the returned number
+     * @return distance, without a unit label
+     */
+    public static String formatDistance(long distanceMeters, DistanceUnit unit) {
+        // Rounds to the nearest tenth of the unit. In kilometers, 1234 gives 1.2, 1250 gives 1.3,
+        // 50 gives 0.1 and 49 gives 0.0. In miles, 1234 gives 0.8.
+        double distance = Math.round(distanceMeters / unit.metersPerTenth) / 10.0;
         // The text comes from String.valueOf, so it always uses a dot and keeps ".0", as in 12000
-        // giving "12.0".
-        return String.format(Locale.ENGLISH, "%s", String.valueOf(distanceKm));
+        // giving "12.0" in kilometers.
+        return String.format(Locale.ENGLISH, "%s", String.valueOf(distance));
     }
 }
